On the egg award list, the current page number and the server count are shared across requests and are changed before any response arrives. A pull-to-refresh done offline after an empty second page leaves the list showing a single award. A late load-more response that lands after a refresh has started replaces page 1 with page 2's items, and quick repeated load-more pulls can skip or repeat pages. Each response should only ever affect the page it asked for. The list, its page and its count should change only when a current request succeeds, so what is shown always matches what was loaded.

Today `page` does two jobs at once. It is the page the next request should ask for, and it is also the page whose data is on screen. `refresh` sets it to 1 inside its delayed runnable before calling `loadData`. `onLoadMore` increments it before calling `loadData`. The response callback then reads `page` at the moment the response arrives, not the value it had when the request was sent. Both the decision to clear `eggAwards` and the footer handling hang on that late read. On failure the code tries to repair the damage with `if (page > 1) page--`, and it does this in three separate branches.

The adapter makes this worse. `getCount` returns 1 whenever `page == 1 && count == 0`, and `getView` shows the placeholder under the same condition with an extra `eggAwards.size() == 0`. Take this sequence. Page 1 arrives with 20 awards and count 20. Load-more fetches page 2, which comes back with count 0 and an empty list, leaving `page` at 2 and `count` at 0. The user then pulls to refresh while offline. The runnable sets `page = 1`, and `loadData` takes the offline branch, which toasts and calls `onLoad` and `hideDialog` but leaves `count` alone. Now `getCount` sees page 1 and count 0 and returns 1. `getView` finds the list non-empty, so it renders `eggAwards.get(0)`, and the screen collapses to a single award. The same happens online during the request itself, because `page` is already 1 while the old `count` of 0 is still in place.

Overlapping requests are the second cause. Suppose a load-more for page 2 is in flight and a refresh fires. `page` becomes 1 and a page-1 request goes out. If the page-1 response comes back first and the page-2 response second, the page-2 callback sees `page == 1`. It clears the list and fills it with page 2's items, as if they were the first page. Two quick load-more pulls increment `page` twice and request pages 2 and 3. If the page-2 request then fails, it decrements an already advanced counter, so the numbering drifts.

My fix is to give each request the page it wants as a parameter. `loadData(final int requestPage)` builds the URL from `requestPage`, and the callback compares against `requestPage` instead of the field. `page` then means only "last page whose response was applied". It is assigned inside the success path and nowhere else. That removes all three `page--` repairs. A failure, a null body or an offline call simply leave `page` untouched, so the next load-more asks for `page + 1` again, which is exactly what the old decrement tried to achieve. `onCreate` and the refresh runnable call `loadData(1)`. `onLoadMore` calls `loadData(page + 1)`.

To drop stale responses I capture a serial number per request. `requestSerial` is incremented when a request is sent, and the callback returns early unless its serial is still the newest. I prefer this to a plain "busy" flag that refuses to start new requests. A refresh or an activity result must always win over an older load-more, and a flag would either block the refresh or still let the old response through. The discarded response skips `onLoad` and `hideDialog`. That is safe because the newer request that superseded it reaches one of them on every one of its own paths.

A parse failure halfway through the array currently leaves `eggAwards` partly filled, and cleared first on page 1, with `count` already overwritten by `optInt("count")`. I now parse `count` and all items into locals first. Only after everything has parsed do I commit `page`, `count`, the clear on page 1, the footer state and `addAll`. A `JSONException` therefore leaves the previous data exactly as it was. The callback still falls through to `notifyDataSetChanged`, `hideDialog` and `onLoad`, just as before.

The empty-state image gets its own boolean, `showEmpty`. It is set only when a page-1 response is applied, to `newCount == 0`, which is the same server signal the adapter reads today. `getCount` returns 1 when it is set and `eggAwards.size()` otherwise, and `getView` shows the placeholder under that same flag. A page-1 response always clears the list, so whenever the flag is true the list is empty, and the placeholder branch never hides real rows. The old `eggAwards.size() == 0` test becomes redundant.

I also guard `onLoadMore` while `isRefreshing` is set. That field covers both the one-second delay and the request itself. During that window the list is about to be replaced from page 1, so fetching another page on top of it is wasted work. Under the serial rule, a load-more sent during the refresh request itself would carry the newer serial and discard the refresh instead. I call `list.stopLoadMore()` rather than `onLoad()` here, because `onLoad` clears `isRefreshing` and would let a second pull queue another refresh.

Edge cases. `count` still starts at -1, so a load-more before any successful response still only stops the indicator. The offline branch still toasts, calls `onLoad` and `hideDialog`, and clears `isRefreshing`. It just no longer touches `page`. The footer is still decided only when a page-1 response is applied, using the array length as before. `onLoad` still compares the last applied `count` with 20, which now always belongs to data that is actually on screen.

Here are the two sequences under the new code. In the offline case, refresh calls `loadData(1)`, which changes nothing, so `page` stays 2, `count` stays 0 and `showEmpty` stays false. `getCount` returns 20 and the full list remains. In the race case, the initial load carries serial 1, the page-2 load-more carries serial 2 and the refresh carries serial 3. Whichever order the responses arrive in, serial 2 is ignored, and the list ends up as page 1 with `page` equal to 1. Two quick load-more pulls from `page` 1 both request page 2. Only the later one is applied, and it sets `page` to 2.

The file header and the comments in `loadData` describe `page` as the requested page and the failure decrements. I rewrite them to describe applied state. Nothing outside the class reads these members, and the activity is still started by intent and still exposes the same list id. The server URL and its parameters are unchanged, apart from the page number now coming from the argument.

A test should drive the list into page 2 with a count-0 response, switch the network flag off and trigger `onRefresh`, then assert that the adapter count still equals the number of loaded awards. A second test should deliver a page-2 response after a page-1 response has been applied and assert that the first row is still the page-1 award.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's egg award orders 20 per page in an XListView with pull-to-refresh and
- * load-more. loadData checks the global network flag, requests the page held in page and appends
- * parsed EggAward items to eggAwards, clearing it first on page 1. Every path ends in onLoad,
- * which stops the indicators and clears isRefreshing. count holds the server's count for the last
- * response; it decides whether load-more fetches another page and whether the adapter shows the
- * empty-state image. Unshipped rows get a button that opens PopActivity, and any activity result
+ * load-more. loadData checks the global network flag and requests the page it is given; only the
+ * newest request's response is applied, and only once it has parsed completely, replacing eggAwards
+ * on page 1 and extending it otherwise. Every applied or failed response ends in onLoad, which
+ * stops the indicators and clears isRefreshing. count holds the server's count for the last applied
+ * response; it decides whether load-more fetches another page, and a count of 0 on page 1 makes the
+ * adapter show the empty-state image. Unshipped rows get a button that opens PopActivity, and any activity result
  * triggers a refresh.
  */
 package com.obrovel.mzwd;
@@ -53,12 +54,26 @@
 	
 	private List<EggAward> eggAwards;
 	
+	/**
+	 * The last page whose response was applied; requests for other pages leave it alone until
+	 * their response is applied.
+	 */
 	private int page = 1;
 	/**
-	 * -1 until the first response, so it is neither the empty signal 0 nor a full page; onLoadMore
-	 * treats -1 as below 20 and fetches nothing.
+	 * -1 until the first applied response, so it is neither the empty signal 0 nor a full page;
+	 * onLoadMore treats -1 as below 20 and fetches nothing. Failed or superseded responses leave it
+	 * as it is.
 	 */
 	private int count = -1;
+	/**
+	 * Incremented for every request; a response whose serial is no longer the newest is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True when the last applied page-1 response reported a count of 0, so the adapter shows the
+	 * empty-state image.
+	 */
+	private boolean showEmpty;
 	private Handler handler;
 	/**
 	 * Set while a delayed refresh is pending or loading, so repeated pulls do not queue several
@@ -78,7 +93,7 @@
 		// The dialog is shown only for the first load; refresh and load-more rely on the list's
 		// own indicators.
 		showDialog();
-		loadData();
+		loadData(1);
 	}
 
 	
@@ -103,30 +118,47 @@
 		list.hideFootView();
 	}
 	
-	private void loadData() {
-		// Offline, no request is made; a load-more page is stepped back and the indicators are
-		// reset as after a failure.
+	/**
+	 * Requests requestPage. page, count and eggAwards change only when that response parses and
+	 * is still the newest, so a failure leaves the next load-more asking for the same page again.
+	 */
+	private void loadData(final int requestPage) {
+		// Offline, no request is made and the indicators are reset as after a failure.
 		if (!MZApplictation.netWork) {
 			Toast.makeText(this, "网络不给力！", Toast.LENGTH_SHORT).show();
-			if (page > 1) page--;
 			onLoad();
 			hideDialog();
 			isRefreshing = false;
 		} else {
+			final int serial = ++requestSerial;
 			JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 				
 				@Override
 				public void jsonDataAsyncTaskFinish(String content, String key) {
 					LogUtil.log(TAG + "loadData", "content=" + content);
+					// A newer request was started meanwhile; its own response updates the list,
+					// dialog and indicators.
+					if (serial != requestSerial) {
+						return;
+					}
 					if (content != null) {
 						try {
 							JSONObject jsonObject = new JSONObject(content);
-							count = jsonObject.optInt("count");
+							int newCount = jsonObject.optInt("count");
 							JSONArray eggAwardArray = jsonObject.getJSONArray("list");
+							List<EggAward> loaded = new ArrayList<EggAward>();
+							for (int i = 0; i < eggAwardArray.length(); i++) {
+								JSONObject eggAwardJSONObject = eggAwardArray.getJSONObject(i);
+								loaded.add(new EggAward(eggAwardJSONObject));
+							}
+							// Everything parsed, so the response is applied in one step.
+							page = requestPage;
+							count = newCount;
 							// Footer visibility is decided only on page 1; later pages leave it as
 							// it is.
-							if (page == 1) {
+							if (requestPage == 1) {
 								eggAwards.clear();
+								showEmpty = newCount == 0;
 								if (eggAwardArray.length() == 0) {
 									list.hideFootView();
 									list.setFooterDividersEnabled(false);
@@ -135,13 +167,9 @@
 									list.setFooterDividersEnabled(true);
 								}
 							}
-							for (int i = 0; i < eggAwardArray.length(); i++) {
-								JSONObject eggAwardJSONObject = eggAwardArray.getJSONObject(i);
-								eggAwards.add(new EggAward(eggAwardJSONObject));
-							}
+							eggAwards.addAll(loaded);
 						} catch (JSONException e) {
-							// page steps back so the next load-more asks for the same page again.
-							if (page > 1) page--;
+							// Nothing was applied, so the shown data and page stay as they were.
 							Log.e(TAG + "_handlingData", e.toString());
 							e.printStackTrace();
 						}
@@ -151,12 +179,11 @@
 						hideDialog();
 						onLoad();
 					}else {
-						if (page > 1) page--;
 						hideDialog();
 						onLoad();
 					}
 				}
-			}, "http://wenda.example/mobile/egg_orders?page=" + page + "&pagesize=20", null, UUID
+			}, "http://wenda.example/mobile/egg_orders?page=" + requestPage + "&pagesize=20", null, UUID
 					.randomUUID().toString());
 		}
 	}
@@ -176,8 +203,7 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					page = 1;
-					loadData();
+					loadData(1);
 				}
 			}, 1000);
 		}
@@ -185,13 +211,18 @@
 
 	@Override
 	public void onLoadMore() {
-		// A last response with fewer than 20 items means there is no further page. A count of 7
-		// only stops the indicator, while a count of 20 requests page 2.
+		// While a refresh is pending or loading the list is about to be replaced from page 1, so
+		// no further page is requested on top of it.
+		if (isRefreshing) {
+			list.stopLoadMore();
+			return;
+		}
+		// A last applied response with fewer than 20 items means there is no further page. A
+		// count of 7 only stops the indicator, while a count of 20 requests the page after page.
 		if (count < 20) {
 			onLoad();
 		}else {
-			page++;
-			loadData();
+			loadData(page + 1);
 		}
 	}
 
@@ -240,9 +271,9 @@
 
 		@Override
 		public int getCount() {
-			// One row for the placeholder only when page 1 reported a count of 0; otherwise the
-			// row count is the list size.
-			return (page == 1 && count == 0) ? 1 : eggAwards.size();
+			// One row for the placeholder only when the last applied page-1 response reported a
+			// count of 0; otherwise the row count is the list size.
+			return showEmpty ? 1 : eggAwards.size();
 		}
 
 		@Override
@@ -257,7 +288,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (eggAwards.size() == 0 && page == 1 && count == 0) {
+			if (showEmpty) {
 				ImageView imageView = new ImageView(context);
 				imageView.setImageResource(R.drawable.no_egg_award);
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
